The floor-plan popup is hard to use. The plan is a still picture, so a marker on a large drawing is a speck, and the whole screen freezes for half a second before it appears. Users should be able to pinch to zoom, drag to pan, and double-tap to switch between the whole plan and a close-up of the marked point, with no freeze. The marker must always belong to the tapped record. Only the plan from the latest tap should open, and Back or leaving the screen should close it. A record without usable coordinates should get the existing "not marked" message instead of crashing.

Tapping anything in a row other than its container is meant to answer one question: where on the drawing is this node? Today the answer is a bitmap placed in an ImageView inside a PopupWindow, with no touch handling at all except on the close button. A drawing a couple of thousand pixels wide squeezed into a phone popup leaves the marker tiny, and there is no way to get nearer. That is the need I start from.

The freeze has a plain cause. The download runs on its own thread, but bitmapAlarmCanvas is called inside runOnUiThread, and its first act is Thread.sleep(500). So the main thread sleeps for half a second, then copies the full bitmap and draws on it, all while the user waits. The sleep protects nothing that I can find in the method: copying and drawing are synchronous and need no settling time.

There is a quieter fault in the same block. The code calls mData.get(position) afresh on the worker and again on the main thread after the download. If a refresh or a search replaces the list meanwhile, the same position can hold another record. Suppose position 2 is node A at the tap and node B when the download ends: the picture is A's plan, but the marker goes to B's coordinates. Taking the record once, at the tap, and handing it to showPlan removes that possibility.

For the zoom itself I consider a third-party photo view and decide against it, since it means a new dependency and probably a change to the popup's layout. The platform has GestureDetector, ScaleGestureDetector and ImageView's matrix scale type, which cover pinch, drag and double tap. A small nested listener holding a zoom factor and the plan's corner position is enough, and the layout with iv_pic and iv_close can stay as it is.

I keep the state as zoom, left and top rather than accumulating into a Matrix. Clamping is then simple arithmetic: if the plan is smaller than the view along one axis it is centred there, otherwise its edges may not come inside the view. The matrix is rebuilt from those numbers each time, so nothing drifts. Zoom is measured relative to the fitted plan, with 1 as the floor and 6 as the ceiling.

Take a plan of 2000 by 1000 pixels in a view of 1000 by 1000, with Mark_y "1500" and Mark_x "200". The existing swap holds: x comes from Mark_y and y from Mark_x. Under the present lines the marker is drawn at 1500, 200 on the bitmap, and the picture then stays at whatever size the view gives it. Under the new lines the plan opens at scale 0.5 with its corner at 0, 250, which puts the mark at 750, 350 on screen.

A double tap then goes to zoom 3, an overall scale of 1.5. Centring the mark asks for a left of 500 minus 2250, which is -1750 and within the allowed range down to -2000. The top would be 500 minus 300, which is 200, but that would show empty space above the plan, so it is clamped to 0. The mark lands at 500, 300: centred across, and as near the middle as the edge allows. A second double tap returns to the whole plan.

I make the double tap aim at the mark rather than at the finger. The usual convention is to zoom where the user taps, but here the point of interest is already known, and finding it is precisely the difficulty. Anyone who wants another corner can still pinch there, because the pinch keeps the point under the fingers in place. The bitmap's top-left corner goes on the coordinate today, and I leave that placement alone.

The fit scale can only be computed once the view has a size, and at the moment the popup is built it has none. So the listener also listens for layout changes and refits whenever the size differs from the previous one, which covers the first layout and any later resize. The mark is in bitmap pixels while the matrix works on the drawable, which can be scaled for screen density, so I convert the mark by the ratio of the two sizes. Long-press detection is switched off, because otherwise holding still before a drag would swallow the drag.

With the sleep gone, bitmapAlarmCanvas no longer has a checked exception to catch, so the try block has to go too, and with it the path that prints the interruption and returns null. The method stays public with the same parameters. The composing moves onto the download thread, which is safe because the method only reads resources and draws on its own copy. The view then receives the finished picture once, instead of the bare plan followed by the marked one.

Coordinates need care, since the close-up depends on them. At present Float.parseFloat runs on the main thread and only InterruptedException is caught, so an empty Mark_x throws NumberFormatException and takes the app down. With the work moved, it would do the same from the worker. I read the mark before downloading, and when either value is missing or not a number I show "该点位未在平面图上标注", the message already used for a picture name that does not start with "http". It is literally what has happened.

Two quick taps today start two downloads and stack two popups in whatever order they finish. I give each tap a number and let only the newest one open a window or report "平面图加载失败". The number is touched only on the main thread, so it needs no locking. A tap on an unmarked record counts as well: an earlier plan still loading should not appear after the user has moved on. Opening a plan also closes any previous one.

The popup is not focusable today, so Back goes to the activity instead of the plan. Making it focusable lets Back close it, and as a consequence the list below takes no touches while the plan is open. A touch outside the popup probably closes it too, which seems natural. When the fragment's view is destroyed I dismiss the window and advance the tap number, so a late download cannot try to attach to a view that is gone. The fragment is hosted by FireDoorDataActivity and UnitEquipFragment through its no-argument constructor, and nothing there has to change.

Tests should pin the arithmetic above: the fitted corner at 0, 250, the close-up corner at -1750, 0, and a zoom that stays between 1 and 6 however far the pinch goes. A second group should cover an empty Mark_x giving the toast and no download, a list replaced mid-download still marking the tapped record, and two taps yielding one window. On a device, what remains to be checked is how much room the popup's layout gives the picture, since that sets how useful each zoom step feels.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged, searchable list of node records and, for a tapped record, either opens its alarm
- * list or overlays a marker on its downloaded floor-plan image in a popup. Fetches go through
+ * list or overlays a marker on its downloaded floor-plan image in a popup, where the plan can be
+ * zoomed and dragged. Only the latest tap opens a plan. List fetches go through
  * GetFireDoorDataPresenter.showData, which is started by initData, pull-to-refresh, load-more and
  * search; each of these first sets the shared curPage and keyword fields that getParams reads. The
  * showData callback either replaces the adapter's list or appends to it, depending on curPage.
@@ -15,12 +16,17 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
+import android.graphics.PointF;
 import android.support.constraint.ConstraintLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.SearchView;
+import android.view.GestureDetector;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.PopupWindow;
@@ -73,6 +79,15 @@
      * by notifyDataSetChanged updates the display in place.
      */
     private List<KgNodeData> mData;
+    /**
+     * The floor-plan popup while it is on screen, otherwise null.
+     */
+    private PopupWindow planWindow;
+    /**
+     * Number of the latest floor-plan tap. A download that finishes under an older number is
+     * dropped. Used on the UI thread only.
+     */
+    private int planRequest;
     @Override
     protected void initNew() {
         presenter = new GetFireDoorDataPresenter(this);adapter = new KgNodeAdapter(getActivity());
@@ -165,39 +180,8 @@
                 getActivity().overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
 
             }else{
-                // Only names starting with "http" are treated as downloadable images. Any other
-                // name shows a toast saying the point is not marked on the plan.
-                if (mData.get(position).getPic_name().startsWith("http")) {
-                    // The image is downloaded off the main thread and the popup is built back on
-                    // the UI thread. The fragment may detach during the download, which is why
-                    // getActivity is checked both before posting and inside the posted block.
-                    new Thread(() -> {
-                        Bitmap bitmap = PictureUtil.geturlBitmap(mData.get(position).getPic_name());
-                        Activity activity = getActivity();
-                        if (activity == null) return;
-                        activity.runOnUiThread(() -> {
-                            if (getActivity() == null) return;
-                            if(bitmap!=null){
-                                PopupWindow window;
-                                window = new PopupWindow(getActivity());
-                                View view1 = LayoutInflater.from(getActivity()).inflate(R.layout.window_node_pic, null);
-                                ImageView pic = view1.findViewById(R.id.iv_pic);
-                                ImageView close = view1.findViewById(R.id.iv_close);
-                                window.setContentView(view1);
-                                pic.setImageBitmap(bitmap);
-                                // Replaces the plain bitmap set on the line above with a copy that
-                                // has the marker drawn on it.
-                                pic.setImageBitmap(bitmapAlarmCanvas(bitmap, mData.get(position),getActivity()));
-                                close.setOnClickListener(view2-> window.dismiss());
-                                window.showAtLocation(cl, Gravity.CENTER, 0, 0);
-                            }else{
-                                ComApplicaUtil.show("平面图加载失败");
-                            }
-                        });
-                    }).start();
-                } else {
-                    ComApplicaUtil.show("该点位未在平面图上标注");
-                }
+                // The record is taken now, because the list may be replaced during the download.
+                showPlan(mData.get(position));
             }
         });
     }
@@ -205,6 +189,14 @@
     @Override
     protected int getlayoutId() {
         return R.layout.fragment_kg_node_data;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Also outdates a running download, which would have no view left to attach its popup to.
+        planRequest++;
+        closePlanWindow();
+        super.onDestroyView();
     }
 
     @Override
@@ -285,41 +277,216 @@
         if (curPage > 1) curPage--;
         ComApplicaUtil.show(msg);
     }
+
+    /**
+     * Downloads the floor plan of node, draws its marker and opens the popup. Only names starting
+     * with "http" are treated as downloadable images. Any other name, or a mark that is not a pair
+     * of numbers, shows a toast saying the point is not marked on the plan.
+     */
+    private void showPlan(KgNodeData node) {
+        int request = ++planRequest;
+        PointF mark = parseMark(node);
+        if (mark == null || !node.getPic_name().startsWith("http")) {
+            ComApplicaUtil.show("该点位未在平面图上标注");
+            return;
+        }
+        // Downloading and drawing happen off the main thread. The fragment may detach meanwhile,
+        // which is why getActivity is checked both before posting and inside the posted block.
+        new Thread(() -> {
+            Bitmap bitmap = PictureUtil.geturlBitmap(node.getPic_name());
+            Activity activity = getActivity();
+            if (activity == null) return;
+            Bitmap plan = bitmap == null ? null : bitmapAlarmCanvas(bitmap, node, activity);
+            activity.runOnUiThread(() -> {
+                if (getActivity() == null || request != planRequest) return;
+                if (plan != null) {
+                    openPlanWindow(plan, mark);
+                } else {
+                    ComApplicaUtil.show("平面图加载失败");
+                }
+            });
+        }).start();
+    }
+
+    /**
+     * Returns the marker position in plan pixels, x from Mark_y and y from Mark_x, or null if
+     * either is missing or not a number.
+     */
+    private PointF parseMark(KgNodeData node) {
+        if (node.getMark_x() == null || node.getMark_y() == null) return null;
+        try {
+            return new PointF(Float.parseFloat(node.getMark_y()), Float.parseFloat(node.getMark_x()));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private void openPlanWindow(Bitmap plan, PointF mark) {
+        closePlanWindow();
+        View content = LayoutInflater.from(getActivity()).inflate(R.layout.window_node_pic, null);
+        ImageView pic = content.findViewById(R.id.iv_pic);
+        ImageView close = content.findViewById(R.id.iv_close);
+        pic.setImageBitmap(plan);
+        pic.setScaleType(ImageView.ScaleType.MATRIX);
+        PlanTouchListener touch = new PlanTouchListener(pic, plan, mark);
+        pic.setOnTouchListener(touch);
+        pic.addOnLayoutChangeListener(touch);
+        PopupWindow window = new PopupWindow(getActivity());
+        window.setContentView(content);
+        // A focusable popup receives the Back key and closes on it.
+        window.setFocusable(true);
+        window.setOnDismissListener(() -> planWindow = null);
+        close.setOnClickListener(v -> window.dismiss());
+        window.showAtLocation(cl, Gravity.CENTER, 0, 0);
+        planWindow = window;
+    }
+
+    private void closePlanWindow() {
+        if (planWindow != null) planWindow.dismiss();
+    }
     /**
      * Returns a mutable ARGB_8888 copy of backbitmap with the hzbj0 drawable drawn onto it. The x
      * coordinate is parsed from bean's Mark_y and the y coordinate from Mark_x. The source bitmap
-     * itself is not changed.
+     * itself is not changed. No view is touched, so this can run on a worker thread.
      */
     public Bitmap bitmapAlarmCanvas(Bitmap backbitmap,KgNodeData bean,Context context) {
 
-        Bitmap bmp = null;
-
-        try {
-
-            // Waits 500 ms on the calling thread before drawing. If interrupted, it skips the
-            // drawing and returns null.
-            Thread.sleep(500);
-
-            //基于原始图片生成可编辑的图片
-
-            bmp = backbitmap.copy(Bitmap.Config.ARGB_8888, true);
-
-            //创建画布容器
-
-            Canvas canvas = new Canvas(bmp);
-
-            //组合覆盖显示第一张图片
-
-            canvas.drawBitmap(BitmapFactory.decodeResource(context.getResources(), R.drawable.hzbj0), Float.parseFloat(bean.getMark_y()), Float.parseFloat(bean.getMark_x()), null);
-
-        } catch (InterruptedException e) {
-
-            e.printStackTrace();
-
-        }
+        //基于原始图片生成可编辑的图片
+
+        Bitmap bmp = backbitmap.copy(Bitmap.Config.ARGB_8888, true);
+
+        //创建画布容器
+
+        Canvas canvas = new Canvas(bmp);
+
+        //组合覆盖显示第一张图片
+
+        canvas.drawBitmap(BitmapFactory.decodeResource(context.getResources(), R.drawable.hzbj0), Float.parseFloat(bean.getMark_y()), Float.parseFloat(bean.getMark_x()), null);
+
         return bmp;
 
     }
 
+    /**
+     * Moves the plan inside the popup's picture view: a pinch zooms, a drag pans, and a double tap
+     * switches between the whole plan and a close-up of the mark.
+     */
+    private static class PlanTouchListener extends GestureDetector.SimpleOnGestureListener
+            implements View.OnTouchListener, View.OnLayoutChangeListener,
+            ScaleGestureDetector.OnScaleGestureListener {
+        // Zoom is relative to the whole plan fitted into the view, which is 1.
+        private static final float MAX_ZOOM = 6f;
+        private static final float MARK_ZOOM = 3f;
+        private final ImageView pic;
+        private final GestureDetector gestures;
+        private final ScaleGestureDetector pinches;
+        private final Matrix matrix = new Matrix();
+        private final float planWidth;
+        private final float planHeight;
+        private final float markX;
+        private final float markY;
+        private float fitScale = 1f;
+        private float zoom = 1f;
+        // Where the plan's top-left corner sits in the view.
+        private float left;
+        private float top;
+
+        PlanTouchListener(ImageView pic, Bitmap plan, PointF mark) {
+            this.pic = pic;
+            // The drawable may be scaled for the screen density, while the mark is in bitmap pixels.
+            planWidth = pic.getDrawable().getIntrinsicWidth();
+            planHeight = pic.getDrawable().getIntrinsicHeight();
+            markX = mark.x * planWidth / plan.getWidth();
+            markY = mark.y * planHeight / plan.getHeight();
+            gestures = new GestureDetector(pic.getContext(), this);
+            // A detected long press would swallow the drag that follows it.
+            gestures.setIsLongpressEnabled(false);
+            pinches = new ScaleGestureDetector(pic.getContext(), this);
+        }
+
+        @Override
+        public void onLayoutChange(View v, int l, int t, int r, int b, int oldL, int oldT, int oldR, int oldB) {
+            if (r - l == oldR - oldL && b - t == oldB - oldT) return;
+            fitScale = Math.min(viewWidth() / planWidth, viewHeight() / planHeight);
+            zoom = 1f;
+            apply();
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            pinches.onTouchEvent(event);
+            gestures.onTouchEvent(event);
+            return true;
+        }
+
+        @Override
+        public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+            left -= distanceX;
+            top -= distanceY;
+            apply();
+            return true;
+        }
+
+        @Override
+        public boolean onDoubleTap(MotionEvent e) {
+            zoom = zoom > 1f ? 1f : MARK_ZOOM;
+            // Centres the mark. At zoom 1 apply overrides this, because the whole plan fits.
+            left = viewWidth() / 2 - markX * fitScale * zoom;
+            top = viewHeight() / 2 - markY * fitScale * zoom;
+            apply();
+            return true;
+        }
+
+        @Override
+        public boolean onScale(ScaleGestureDetector detector) {
+            float newZoom = Math.max(1f, Math.min(MAX_ZOOM, zoom * detector.getScaleFactor()));
+            float factor = newZoom / zoom;
+            // Keeps the point between the fingers where it is.
+            float focusX = detector.getFocusX() - pic.getPaddingLeft();
+            float focusY = detector.getFocusY() - pic.getPaddingTop();
+            left = focusX - (focusX - left) * factor;
+            top = focusY - (focusY - top) * factor;
+            zoom = newZoom;
+            apply();
+            return true;
+        }
+
+        @Override
+        public boolean onScaleBegin(ScaleGestureDetector detector) {
+            return true;
+        }
+
+        @Override
+        public void onScaleEnd(ScaleGestureDetector detector) {
+
+        }
+
+        private void apply() {
+            float scale = fitScale * zoom;
+            left = clamp(left, planWidth * scale, viewWidth());
+            top = clamp(top, planHeight * scale, viewHeight());
+            matrix.setScale(scale, scale);
+            matrix.postTranslate(left, top);
+            pic.setImageMatrix(matrix);
+        }
+
+        /**
+         * Centres a plan that fits along this axis and keeps a larger one covering the view.
+         */
+        private float clamp(float offset, float planSize, float viewSize) {
+            if (planSize <= viewSize) return (viewSize - planSize) / 2;
+            return Math.min(0f, Math.max(viewSize - planSize, offset));
+        }
+
+        private float viewWidth() {
+            return pic.getWidth() - pic.getPaddingLeft() - pic.getPaddingRight();
+        }
+
+        private float viewHeight() {
+            return pic.getHeight() - pic.getPaddingTop() - pic.getPaddingBottom();
+        }
+
+    }
+
 
 }
